The pay tip dialog only colours amounts red when the message is at least 37 characters long and happens to carry them at two fixed positions. The text comes from the server, so if the wording changes, the wrong characters turn red. A shorter message shows no highlight at all, even when it names a yuan amount. Every amount in yuan the tip mentions should be shown in red wherever it appears, however long the message is. A tip without amounts should still be shown as plain text, and the tip button should keep behaving as it does now.

Today findViewById decides how the tip is rendered with one condition: payTip must contain "元" and be at least 37 characters long. If both hold, it wraps the string in a SpannableString and puts a red ForegroundColorSpan over offsets 21 to 25 and 33 to 37. Otherwise it sets the plain string. The length check exists only to keep those fixed offsets inside the string, so the spans cannot throw. It says nothing about where the amounts are.

That is the weakness. The message is jsonObject.getString("msg") from the server, for both the type 0 and type 1 dialogs. The fixed offsets assume one exact sentence template. Add a character before the first amount, use a three-digit amount instead of a two-digit one, or shorten the wording, and the red span lands on the wrong text. A message under 37 characters that clearly contains an amount gets no highlight at all. The rendering is tied to a template, not to the content.

What I want is highlighting driven by the content. I will find every amount followed by the yuan sign and colour exactly those characters, with no length requirement. A regular expression is the natural tool. java.util.regex is part of the standard library, so I only need two imports, Pattern and Matcher. I will keep the compiled pattern as a private static final field so it is not rebuilt on every dialog.

The pattern needs a run of digits, then optional thousands groups of a comma and three digits, then an optional decimal part, then optional whitespace, then "元". That covers "200元", "8.5 元" and "1,000元". Without the comma groups, "1,000元" would highlight only "000元", which looks broken. I include the unit in the red span because the amount and its unit read as one token. The old four-character spans also look sized for a short number plus the sign. Java's \d without the Unicode flag matches only ASCII digits. Full-width or Chinese-numeral amounts will therefore stay plain. I accept that rather than widen the pattern on speculation.

The work goes into a small private helper, highlightAmounts, that takes the tip and returns a CharSequence. It runs the matcher. On the first match it creates the SpannableString, and for every match it adds a red ForegroundColorSpan from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the file already uses. If nothing matches, it returns the original String unchanged. TextView.setText accepts a CharSequence, so findViewById shrinks to one setText call with the helper's result, and both outcomes go through the same line.

I considered keeping the old branch and only adding a fallback for short messages. That would leave the wrong-offset problem in place for long messages, which are the ones most likely to carry the template. Another option is to let the server mark the amounts or send offsets. That changes the message protocol, which other code probably depends on, so I keep the wire format exactly as it is and work from the text alone.

Because the matches come from the string itself, every span is within bounds by construction. The 37-character guard has no purpose left and goes. The "元" test in the tip button's click listener is a different matter. It decides whether csTipCallback.onCertify runs before dismiss, and it must stay exactly as it is. The comment above the old rendering block says "元" picks the highlighted text as well as that behaviour. I will rewrite it so it credits the amount pattern with the highlighting and leaves the "元" check only for the button.

Take a tip like "您本月已充值200元，单笔不能超过50元". It is 20 characters long. Under the present lines the length check fails, so the user sees plain text with nothing in red. Under the new lines the matcher finds "200元" at offsets 6 to 10 and "50元" at offsets 17 to 20, and both turn red. Clicking the tip button does the same as before: dismiss, preceded by onCertify when a callback was given, because the text still contains "元".

Now take a 45-character message whose first amount starts at offset 23 instead of 21. Today characters 21 to 24 turn red, which are two characters of surrounding text plus part of the number. Characters 33 to 36 turn red too, whatever they are. With the new lines only the actual amount runs are coloured, wherever they sit. A message that contains "元" but no digits before it, such as a general notice, finds no match and is shown as the plain String, as any short message is today.

The class header comment says that looking up the views sets the tip text. I will extend it to say that amounts in yuan are coloured red, so it describes the file accurately. Nothing else changes. The two constructors, the isRealName switch in processLogic and the listeners in setListener are untouched. Both callers that construct the dialog with type 0 or 1 keep compiling and behave the same apart from the colouring. No public name is added or renamed. The helper and the pattern field are private.

Edge cases worth a test: a tip with no amount returns the same String instance, with no spans. A tip shorter than 37 characters with one amount gets exactly one span covering the digits and the sign. Multiple amounts each get their own span. "1,000元" is covered as a whole. A decimal such as "6.48元" and a spaced "30 元" are each covered from the first digit through the sign. Digits not followed by "元", such as "18岁", get no span. A null tip would already fail at the contains call in the old code, so I add no null handling here.

A unit test of highlightAmounts can check the span starts and ends through getSpans on the returned Spanned. Spannable classes need the Android framework, so that test belongs with the instrumented or Robolectric tests rather than the plain JVM ones. It should fix the offsets from the 20-character example above, plus the no-match case that returns the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment tip dialog about real-name limits, built either with a type flag or with a
- * CSTipCallback. Looking up the views sets the tip text and wires the tip button. The type flag
+ * CSTipCallback. Looking up the views sets the tip text, with every amount in yuan coloured red
+ * wherever it appears, and wires the tip button. The type flag
  * then decides which buttons are visible. The remaining buttons either just close the dialog or
  * replace it with a CSRealnameCertification opened with force 0.
  */
@@ -20,7 +21,16 @@
 import com.cs.csgamesdk.ui.base.BaseDialog;
 import com.cs.csgamesdk.ui.view.OnSingleClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CSPayRealNameTips extends BaseDialog {
+
+    /**
+     * An amount such as "200元", "1,000元" or "8.5 元": digits with optional thousands groups and
+     * decimals, optional whitespace, then the yuan sign. Each match is shown in red.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?\\s*元");
 
     private Button btn_pay_tip, btn_pay_limit, btn_go_realname;
     private TextView txt_pay_tip;
@@ -56,20 +66,10 @@
         btn_go_realname = (Button) findViewById("btn_go_realname");
         ll_pay_btn_tip = (LinearLayout) findViewById("ll_btn_tip");
 
-        // A "元" in the tip picks the highlighted text here and, below, whether the tip button
-        // calls onCertify.
-        if (payTip.contains("元") && payTip.length() >= 37) {
-            // Example: a 40-character tip containing 元 gets characters 21–24 and 33–36 coloured
-            // red, since the end index of each span is exclusive.
-            SpannableString tSS = new SpannableString(payTip);
-            // Offsets 21–25 and 33–37 are fixed character positions in payTip; a shorter tip is
-            // shown plain.
-            tSS.setSpan(new ForegroundColorSpan(Color.RED), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tSS.setSpan(new ForegroundColorSpan(Color.RED), 33, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_pay_tip.setText(tSS);
-        } else {
-            txt_pay_tip.setText(payTip);
-        }
+        // Every amount matched by AMOUNT_PATTERN is coloured red wherever it stands, whatever the
+        // tip's length; a tip without an amount is shown plain. A "元" in the tip still decides,
+        // below, whether the tip button calls onCertify.
+        txt_pay_tip.setText(highlightAmounts(payTip));
 
         // A click on the tip button closes the dialog in every case; onCertify runs first only
         // when the tip contains 元 and a callback was given.
@@ -86,6 +86,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every amount in the tip red. Example: in "您本月已充值200元，单笔不能超过50元" the
+     * characters 6–9 and 17–19 turn red, since the end index of each span is exclusive. A tip with
+     * no amount is returned unchanged.
+     */
+    private CharSequence highlightAmounts(String tip) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(tip);
+        SpannableString tSS = null;
+        while (matcher.find()) {
+            if (tSS == null) {
+                tSS = new SpannableString(tip);
+            }
+            tSS.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tSS != null ? tSS : tip;
     }
 
     @Override
